The settings screen shows unread-message and favourites counts in a small badge next to a row, and it prints whatever number the login info holds. A user with hundreds of unread notices gets a three- or four-digit number squeezed into a badge meant for one or two digits. Counts above a limit should be shown in capped form, such as 99+ by default. Screens that have room for full numbers should be able to change the limit or turn the cap off. Small counts and hidden badges should look exactly as they do now.

Today getView picks a badge number only for the two ITEM rows whose text matches "我的收藏" or "消息列表". The number comes from UserInfoMrg's login info, from getFav_num or getNot_read_notice_num. If it is 0 or less, tvNumber is hidden with INVISIBLE. Otherwise it is made visible and given the text ""+num. Nothing limits the length of that text, so a count of 3 shows "3" and a count of 1500 shows "1500" in the same badge. The cause is simply that the count goes straight into setText with no formatting step between the stored value and the view.

What I want is a capped display. Any count above a limit is shown as the limit followed by a plus sign. With the usual limit of 99, a count of 150 becomes "99+". The limit belongs to the adapter, not to the layout or to UserInfoMrg. It only changes how the number looks on this screen. The stored counts, including the not_read_notice_num setting that the message-list tap resets, must stay as they are.

I considered clamping num itself before the visibility check. That would lose the information that the count is larger than shown, and a badge reading "99" for 150 unread notices is misleading. I also considered wrapping the text in the layout with ellipsizing. That hides digits at random and depends on font width. A small private helper that turns a positive count into badge text keeps the existing decision about visibility untouched and changes only the string. The ITEM branch then calls setText with the helper's result instead of ""+num.

For the option, I add a public constant for the default limit of 99 next to ITEM and LOGOUT, and a private field initialised from it. A setter changes the field, and a getter reads it back. The setter treats zero or less as "no cap", which gives screens a way to show full numbers without inventing a huge sentinel value. When the value really changes, the setter calls notifyDataSetChanged. Without that call, rows already on screen would keep their old badge text until they are rebound. If the value is the same, it returns early to avoid a pointless redraw.

The existing caller builds the adapter with the two-argument constructor and sets LOGOUT on the logout row. Both stay as they are. The constructor signature does not change, and ITEM and LOGOUT keep their values. A caller that never touches the new setter gets the default limit. The only visible difference for it is that counts above 99 now read "99+". That is the point of the change.

Edge cases need exact comparisons. The check is num > mMaxBadge with mMaxBadge > 0, so a count equal to the limit is still shown in full. With the default, 99 gives "99" and 100 gives "99+". A limit of 1 turns 1 into "1" and 2 into "1+", which is odd but consistent. A limit of 0 or -5 disables the cap, so 1500 shows "1500" as it does today. Counts of 0 or less never reach the helper, because the num<=0 branch hides the badge first. That branch and its INVISIBLE choice stay the same, so row spacing does not change.

The message-list tap still sets the unread count to 0, saves it, and calls notifyDataSetChanged. On the next bind the num<=0 branch hides the badge, so capping does not interfere with clearing it. The favourites count goes through the same helper, so both badges follow one rule and one limit.

Comments have to stay truthful. The comment above the badge code gives the example that 3 shows 3. I extend it so it also says that 150 shows 99+ under the default limit. The file header says that row badges read and write the login info, and I add that large numbers are shown capped. The new constant, field, setter, getter and helper each get a short Javadoc in the file's style, with tabs and braces matching the surrounding methods.

A test should pin down the boundary and the off switch. With the default limit, counts of 1, 99, 100 and 150 should give "1", "99", "99+" and "99+". After setting the limit to 0, 150 should give "150". Setting it to 9 should make 10 give "9+". Setting the same limit twice should not trigger a second data-set notification. Binding a row whose count is 0 should still leave tvNumber INVISIBLE.

Nothing else in the adapter needs to move. The click dispatch, plugin routing, logout menu and Holder fields are unaffected. The icon loading is unaffected too, and so is the view-type handling. The change stays limited to how the badge text is produced and how the host can adjust that.

@@ -4,7 +4,8 @@
  * tag, and attaches a fresh click listener that carries the row's item. The listener dispatches on
  * the id of the tapped view: plain rows are routed by section and text, and the logout row opens a
  * confirmation menu. Row badges and the unread-message reset both read and write the shared
- * UserInfoMrg login info. The context must be a BaseActivity, and some paths cast it further.
+ * UserInfoMrg login info, and badge numbers above a settable limit are shown capped, such as 99+.
+ * The context must be a BaseActivity, and some paths cast it further.
  */
 package com.garmedex.scale.adapter;
 
@@ -65,9 +66,38 @@
 	public static final int ITEM = 0;
 	public static final int LOGOUT = 1;
 	
+	/**
+	 * Largest badge number shown in full by default; larger counts are shown as this value followed
+	 * by a plus sign, so the small badge never has to fit more than three characters.
+	 */
+	public static final int DEFAULT_MAX_BADGE = 99;
+	
+	/**
+	 * Current badge limit; zero or less means counts are shown in full.
+	 */
+	private int mMaxBadge = DEFAULT_MAX_BADGE;
+	
 	public SettingAdapter(Context context,List<SetItem> list){
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Sets the largest badge number shown in full. Counts above it are shown as the limit followed
+	 * by "+", for example 99+ for 150 with the default limit. Zero or less turns the cap off. The
+	 * list redraws at once so visible badges pick up the new limit.
+	 */
+	public void setMaxBadgeNumber(int max) {
+		if (mMaxBadge == max) return;
+		mMaxBadge = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current badge limit, DEFAULT_MAX_BADGE unless changed by setMaxBadgeNumber.
+	 */
+	public int getMaxBadgeNumber() {
+		return mMaxBadge;
 	}
 	
 	@Override
@@ -140,8 +170,8 @@
 				else holder.vLine.setVisibility(View.GONE);
 				
 				// Only the two rows whose text matches these constants get a count. For example, a
-				// count of 3 shows 3, while 0 or less hides the badge with INVISIBLE so the row
-				// keeps its spacing.
+				// count of 3 shows 3, a count of 150 shows 99+ under the default limit, while 0 or
+				// less hides the badge with INVISIBLE so the row keeps its spacing.
 				int num = 0;
 				if (item.getText().equals("我的收藏")){
 					num = UserInfoMrg.getInstance().getLoginInfo().getFav_num();
@@ -151,7 +181,7 @@
 				if (num<=0) holder.tvNumber.setVisibility(View.INVISIBLE);
 				else {
 					holder.tvNumber.setVisibility(View.VISIBLE);
-					holder.tvNumber.setText(""+num);
+					holder.tvNumber.setText(formatBadge(num));
 				}
 				
 				// A nonzero resource id wins. Otherwise a blank picture URL falls back to the
@@ -284,6 +314,17 @@
 		}
 	}
 	
+	/**
+	 * Turns a positive count into badge text, capping it at mMaxBadge when the cap is on. For
+	 * example, with a limit of 99 a count of 99 gives "99" and a count of 100 gives "99+".
+	 */
+	private String formatBadge(int num) {
+		if (mMaxBadge > 0 && num > mMaxBadge) {
+			return mMaxBadge + "+";
+		}
+		return "" + num;
+	}
+	
 	private void logout(){
 		// Assumes the context is a BaseBottomMenuActivity. The button is shared across calls, but
 		// its listener is replaced each time.
